A bookmarked question keeps its five options as opt_1 to opt_5 and a second set as opt_11 to opt_55, but opt_5 and opt_55 can be set and never read back. Any code that shows or saves the options must also name every field one by one, so a loop over the options is impossible. The fifth option in each set needs to be readable. Callers also need a way to fetch an option from either set by its position, 1 to 5. A position outside that range should fail loudly rather than quietly return nothing.

The class is a plain holder. Every field starts null and changes only through its setter, and each getter hands its field back unchanged. For the bookmark part the options are ten loose strings: opt_1 to opt_5 and opt_11 to opt_55. The comment above them already admits the awkward part, that code walking these options must name each field in turn. Looking at the accessors, two of the ten are worse off. setOpt_5 and setOpt_55 exist, but there is no getOpt_5 or getOpt_55. A value written into either field therefore cannot be read by anyone.

The bookmark store reads opt_1 to opt_4 and opt_11 to opt_44 by name and skips the fifth pair. That is probably not a choice, since with no getter there was nothing to read. I leave that caller as it is. Whether the stored format should gain a fifth pair is a separate question, and it must not change as a side effect here.

The first part of the fix is the missing getOpt_5 and getOpt_55. They follow the same brace style and simple return as their neighbours, so the fifth option becomes readable under the name a caller would expect.

The second part is access by position. I want getBookmarkOption(int) for opt_1 to opt_5 and getBookmarkOptionAlt(int) for opt_11 to opt_55, both numbered from 1. Numbering from 1 matches the field names, so position 3 means opt_3 and opt_33, and nobody has to translate between an index and a name. To bound a loop, callers get a public constant BOOKMARK_OPTION_COUNT set to 5. Users call it by that name, so it is part of the feature rather than a hidden detail.

I considered replacing the ten fields with two String arrays, like the optionId and optionText arrays the offline test side already uses. That would be tidier, but every existing setter and getter would become a wrapper over an array slot, and the class comments stress that arrays here are shared by reference. A caller's write into an array it got back would then silently change the bookmark. Keeping the ten fields and adding a switch-based reader changes no storage, aliases nothing, and leaves every current getOpt_n and setOpt_n call working exactly as today. I also leave out an indexed setter. Nothing asks for writing by position, and the fields are filled one by one from parsed data.

The out-of-range case is the main design question. Returning null for position 0 or 6 would look the same as an option that was never set, and the class already uses null to mean "unset". So a bad position throws IllegalArgumentException, with a message that gives the allowed range and the value received. Both readers share the check through a private static helper, checkBookmarkPosition, placed at the end of the class. Because of that check, the switch can send position 5 to its default branch without ever seeing anything else.

This check is new behaviour in a file whose header says no method validates, parses or converts a value. I reword that sentence: nothing parses or converts a value, and the only check anywhere is the position range of the indexed option getters. I also rewrite the comment above opt_1. It now says the indexed getters exist, from 1 to BOOKMARK_OPTION_COUNT, instead of telling readers they must name each field. The sentence about there being no array behind the fields stays, because that remains true.

An example under the present lines: after setOpt_5("x"), no method returns "x", and a caller showing five options has to stop at four. With the new lines, getOpt_5() and getBookmarkOption(5) both return "x", and getBookmarkOptionAlt(5) returns whatever setOpt_55 stored, or null if it was never called. A second example: after setOpt_3("B"), getBookmarkOption(3) returns "B" and getBookmarkOptionAlt(3) returns opt_33. getBookmarkOption(0) throws IllegalArgumentException with the message "Bookmark option position must be from 1 to 5, got 0". Position 6 gives the same message ending in "got 6".

The remaining edge cases are simple. Unset options come back as null, just as from the named getters. Negative positions fail the same range test as zero. Nothing is copied or trimmed, so an empty string stored in an option comes back as the same empty string. The readers never touch the offline-test fields such as optionText, which are a different set of data with their own arrays.

Nothing else in this class needs to change. The other getters and setters keep their names and behaviour, so every current use in the activities, fragments and database handler still compiles and gets the same values. The bookmark store's array of values is not touched, so its saved layout stays the same.

A test should pin down a few things. For each position 1 to 5, getBookmarkOption returns the matching opt_n and getBookmarkOptionAlt returns the matching opt_nn. getOpt_5 and getOpt_55 return what their setters stored. Both readers return null for options never set. Positions 0, 6 and a negative number throw IllegalArgumentException with the range in the message. The test should also loop from 1 to BOOKMARK_OPTION_COUNT and check that each position gives a distinct field, which catches a wrong case label.

@@ -1,6 +1,7 @@
 /*
  * Holds one question's data as plain mutable state: every field starts null and changes only
- * through its setter, and no method here validates, parses or converts a value. Numbers such as
+ * through its setter, and no method here parses or converts a value; the only check anywhere is
+ * the position range of the indexed bookmark option getters. Numbers such as
  * marks, time taken and image sizes therefore stay strings exactly as given. Lists and arrays are
  * stored and handed out by reference, never copied, so a caller that changes a list or array it
  * passed in or got back changes this object too.
@@ -84,8 +85,13 @@
 	private String subject;
 	private String ques_number;
 	/**
-	 * opt_1 to opt_5 and opt_11 to opt_55 are ten separate strings with no array behind them, so
-	 * code that walks these options must name each field in turn.
+	 * Number of bookmark options held in opt_1 to opt_5 and in opt_11 to opt_55.
+	 */
+	public static final int BOOKMARK_OPTION_COUNT = 5;
+	/**
+	 * opt_1 to opt_5 and opt_11 to opt_55 are ten separate strings with no array behind them.
+	 * Code that walks these options can read them by position through getBookmarkOption and
+	 * getBookmarkOptionAlt, from 1 to BOOKMARK_OPTION_COUNT, instead of naming each field in turn.
 	 */
 	private String opt_1;
 	private String opt_2;
@@ -396,11 +402,40 @@
 		this.opt_4 = opt_4;
 	}
 
+	public String getOpt_5()
+	{
+		return opt_5;
+	}
+
 	public void setOpt_5(String opt_5)
 	{
 		this.opt_5 = opt_5;
 	}
 
+	/**
+	 * Returns opt_1 to opt_5 by position, 1 giving opt_1 and BOOKMARK_OPTION_COUNT giving opt_5.
+	 * The value comes back as stored, so it is null if that option was never set.
+	 *
+	 * @throws IllegalArgumentException if position is below 1 or above BOOKMARK_OPTION_COUNT
+	 */
+	public String getBookmarkOption(int position)
+	{
+		checkBookmarkPosition(position);
+		switch (position)
+		{
+			case 1:
+				return opt_1;
+			case 2:
+				return opt_2;
+			case 3:
+				return opt_3;
+			case 4:
+				return opt_4;
+			default:
+				return opt_5;
+		}
+	}
+
 	public String getOpt_11()
 	{
 		return opt_11;
@@ -441,11 +476,40 @@
 		this.opt_44 = opt_44;
 	}
 
+	public String getOpt_55()
+	{
+		return opt_55;
+	}
+
 	public void setOpt_55(String opt_55)
 	{
 		this.opt_55 = opt_55;
 	}
 
+	/**
+	 * Returns opt_11 to opt_55 by position, 1 giving opt_11 and BOOKMARK_OPTION_COUNT giving
+	 * opt_55. The value comes back as stored, so it is null if that option was never set.
+	 *
+	 * @throws IllegalArgumentException if position is below 1 or above BOOKMARK_OPTION_COUNT
+	 */
+	public String getBookmarkOptionAlt(int position)
+	{
+		checkBookmarkPosition(position);
+		switch (position)
+		{
+			case 1:
+				return opt_11;
+			case 2:
+				return opt_22;
+			case 3:
+				return opt_33;
+			case 4:
+				return opt_44;
+			default:
+				return opt_55;
+		}
+	}
+
 	public String getRight_opt()
 	{
 		return right_opt;
@@ -545,4 +609,13 @@
 	{
 		this.test_id = test_id;
 	}
+
+	private static void checkBookmarkPosition(int position)
+	{
+		if (position < 1 || position > BOOKMARK_OPTION_COUNT)
+		{
+			throw new IllegalArgumentException("Bookmark option position must be from 1 to "
+					+ BOOKMARK_OPTION_COUNT + ", got " + position);
+		}
+	}
 }
